Tapping retry on the full-screen error page always sends a new first-page request, even when the device is offline. The user then sees the loading view briefly and lands on the generic request-failure page instead of the no-network page they were just shown. Retry should notice a missing network and keep showing the no-network page instead of firing a request that cannot succeed.

Today the activity checks the network only once, in onCreate. When NetworkUtil.isNetworkAvailable() is false, it shows the error page with error type 3 and hides the list and the loading view. The error page's button is wired to retryClickListener. That listener only checks that the error page is visible and then calls readSourceFromIntent. That method sends requestSubjectList(6, pageContext) straight away and swaps the error page for the loading view. Offline, that request probably fails. Because pageContext is still empty, onGetSubjectListFailed then shows the error page with error type 2. So the page the user started from (type 3) turns into a different one (type 2) just by pressing retry, and the "you are offline" hint is lost. The same happens after a type 2 or type 5 page if the network has dropped in the meantime.

The fix belongs in the retry path, because that is where a request is sent without looking at the network. I want retryClickListener to run the same isNetworkAvailable() check that onCreate already runs. When the network is there, it behaves exactly as now and calls readSourceFromIntent. When it is not, it shows the no-network page again. The four lines in the else branch of onCreate that build that page move into a small private helper, so onCreate and the retry path share one definition of the no-network state. I prefer this to putting the check inside readSourceFromIntent. That method's job is to send the first-page request behind the loading view, and hiding a network decision in it would make its name even less accurate. I also leave the load-more and network-error retries alone. Those run while the list is visible, and failures there already keep the list on screen.

For example, the activity starts offline, so the error page shows type 3, and the network stays down. The user taps the button. Under the present lines, a request goes out, the loading view appears, and on failure the error page comes back with type 2. Under the new lines, no request is sent, the loading view never appears, and the error page stays visible with type 3. In a second example the network comes back before the tap. Both versions call readSourceFromIntent, request six subjects with an empty pageContext, and move on to the list when the response arrives.

The helper keeps the original order of calls: error page visible, error type 3, list gone, loading view gone. It sets all four views, so it is also correct when it is called after a type 2 or type 5 page. Nothing changes for pageContext, hasNext or the adapter. The no-network path never sends a request, so it cannot touch them. The existing comment in retryClickListener, which says a retry from the error page always asks for the first page again, needs a short addition saying that this happens only when a network is present.

A test should build the activity with connectivity reported as offline, click the error page's button, and check that the error page is still visible, the loading view and list stay gone, and no request reaches the engine. A second case should turn connectivity back on before the click and check that the loading view appears. The Robolectric shadows for connectivity are probably enough for both cases, but that still has to be checked against how NetworkUtil reads the state.

@@ -111,9 +111,14 @@
 		@Override
 		public void onClick(View v) {
 			// The error page only appears while pageContext is still empty, so a retry from it
-			// always asks for the first page again.
+			// always asks for the first page again when a network is available. Without one it
+			// keeps the no-network page instead of sending a request that can only fail.
 			if (errorPage.getVisibility() == View.VISIBLE) {
-				readSourceFromIntent();
+				if (NetworkUtil.isNetworkAvailable()) {
+					readSourceFromIntent();
+				} else {
+					showNoNetworkPage();
+				}
 			}
 		}
 	};
@@ -165,11 +170,19 @@
         if (NetworkUtil.isNetworkAvailable()) {
             readSourceFromIntent();
         } else {
-            errorPage.setVisibility(View.VISIBLE);
-            errorPage.setErrorType(3);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showNoNetworkPage();
         }
+    }
+
+    /**
+     * Shows the no-network error page (type 3) in place of the list and the loading view; used at
+     * start-up and when a retry from the error page finds no network.
+     */
+    private void showNoNetworkPage() {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.setErrorType(3);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
